The centre of gravity calculation is harder to follow than its small formula deserves. The code that stores one value hides its two skip conditions in nested, negated checks around a placeholder result. The averaging code uses numbered sums and reads each close twice. The number of closes a value needs is stated separately in several places, and the rules on skipped values sit in comments deep inside a method body. Please simplify this so each rule is stated once and reads straight through. Computed values, skipped positions, insertion order and all public signatures must stay exactly as they are.

The formula here is tiny, yet the code around it takes some effort to read. The method that updates destCog starts by setting result to Double.NaN, then tests a negated comparison, overwrites result, tests another negation, and only then chooses between append and add. The initial NaN is never used: if there are too few closes, nothing reads it, and otherwise it is replaced at once. A reader still has to prove that to themselves before trusting the method.

What the method means is simple: two reasons to write nothing, then one write. I want the code to have that shape. The length check becomes a plain comparison with an early return, the NaN check becomes a second early return, and the choice between append and add sits at the top level of the method. result is then assigned exactly once, at the point where it has a meaning, so it can be final.

Negations are the risky part of this rewrite, so I check them carefully. Today the work happens when it is not true that length is less than startPosition + period. Returning when length is less than startPosition + period is the exact complement, including the boundary where the two are equal, which still computes. With closes 2 and 4 and period 2, startPosition 0 gives 2 < 2, which is false, so a value is written. At startPosition 1 the test is 2 < 3, so nothing is written. Both outcomes are the same under the old form and the new one.

The count of closes needed is also spelled out more than once. getSourceMinimumPoints returns period independently of getRequiredPoints, although both express the same fact, and the length check uses period directly as well. I make getRequiredPoints the one place that states it and let the other two ask it. Since getRequiredPoints is final and returns its argument, the numbers are identical. I keep both public methods, because other code may well call either of them.

The averaging method has its own noise. It declares result as 0.0, overwrites it after the loop, and returns it on the next statement, so the variable does nothing. The names sum1 and sum2 say nothing about which is the weighted sum and which the plain one, and the two update lines both fetch the close at i + position. I name the sums weightedSum and sum, read the close once per step, and return the expression directly. The single read assumes that valueAt has no side effects and hands back a double, which is probably so given the type's name, but is worth confirming.

Floating point deserves some care even in a rewrite like this one. The terms are added in the same order with the same weights, so rounding does not change. Multiplying the quotient by -1.0 and negating it give the same double, including negative zero when the weighted sum is zero and the plain sum is not. For closes 2 and 4 with period 2, the weighted sum is 1*2 + 2*4 = 10, the plain sum is 6, and both forms return about -1.667. For closes 1 and -1 the weighted sum is -1 and the plain sum is 0, so both return 0.0 through the guarded branch. If a close is NaN, the plain sum is NaN, the comparison with zero is true, and NaN comes out in both cases and is then skipped by the update method.

I consider moving the length check into the averaging method and having it return NaN when closes are missing. That would leave a single skip condition, but it would change what a direct caller of that public method gets when it asks for a position too close to the end. I also consider a shared helper for the check. It would have one use and add a name without removing any logic, so the early return is enough.

The comments move along with the logic. The conditions under which nothing is written matter to whoever calls the update method, so they belong in its Javadoc and not halfway down its body. The remark that destCog can end up shorter than sourceCloses concerns filling a whole series, so it goes on the method that does that. The worked example goes on the averaging method, without the old variable names, and only the short zero-sum remark stays beside the expression it explains.

Compatibility is mostly a matter of leaving the surface alone. StudyAlgorithm holds a shared CogAlgo constant named COG, built with the code "COG", so the constructor and every public signature have to keep working unchanged. The new code adds no fields, so that shared instance gains no state and needs no thought about concurrent use.

A test should pin down behaviour that must not move: the value of about -1.667 for closes 2 and 4, 0.0 for a zero sum, no write one position beyond the last complete window, no write for a NaN close, and the choice between append and add for each value of insertToFirst. It should also check that getRequiredPoints and getSourceMinimumPoints agree for a given period. All of these should hold before the rewrite as well as after it, which makes them a fair check that only the readability has changed.

@@ -20,12 +20,18 @@
 		return period;
 	}
 	
+	/**
+	 * The source must hold at least the closes that one value needs.
+	 */
 	public final int getSourceMinimumPoints(final int period) {
-		return period;
+		return getRequiredPoints(period);
 	}
 	
 	/**
      * Update Cog value from source data series
+     * 
+     * Nothing is written, and destCog is left unchanged, when there are fewer than
+     * startPosition + period closes or when the computed value is NaN.
      * 
      * @param sourceCloses
      * @param period
@@ -34,25 +40,29 @@
      * @param insertToFirst
      */
 	public final void compute(final DoubleSeries sourceCloses, final int period, final Duplicable destCog, final int startPosition, final boolean insertToFirst) {
-		double result = Double.NaN;
-		// With fewer than startPosition + period closes, nothing is written and destCog is left
-		// unchanged.
-		if (!(sourceCloses.length() < (startPosition + period))) {
-			result = compute(sourceCloses, period, startPosition);
-			// NaN results are skipped, so destCog can end up shorter than sourceCloses.
-			if (!Double.isNaN(result)) {
-				if (insertToFirst) {
-					destCog.append(result);
-				}
-				else {
-					destCog.add(result);
-				}
-			}
+		if (sourceCloses.length() < (startPosition + getRequiredPoints(period))) {
+			return;
+		}
+		
+		final double result = compute(sourceCloses, period, startPosition);
+		if (Double.isNaN(result)) {
+			return;
+		}
+		
+		if (insertToFirst) {
+			destCog.append(result);
+		}
+		else {
+			destCog.add(result);
 		}
 	}
 	
 	/**
 	 * Compute Cog value from source data series
+	 * 
+	 * The closes are weighted 1, 2, 3... counted from position, and the weighted sum is divided
+	 * by the plain sum and negated. Example: period 2 with closes 2 and 4 gives
+	 * -(1*2 + 2*4) / (2 + 4) = -1.666...
 	 * 
 	 * @param  sourceCloses
 	 * @param  period
@@ -61,23 +71,23 @@
 	 * 
 	 */
 	public final double compute(final DoubleSeries sourceCloses, final int period, final int position) {
-		double result = 0.0;
-		double sum1 = 0.0;
-		double sum2 = 0.0;
+		double weightedSum = 0.0;
+		double sum = 0.0;
 		
 		for (int i = 0; i < period; i++) {
-			sum1 = sum1 + (i + 1) * sourceCloses.valueAt(i + position);
-			sum2 = sum2 + sourceCloses.valueAt(i + position);
+			final double close = sourceCloses.valueAt(i + position);
+			weightedSum += (i + 1) * close;
+			sum += close;
 		}
-		// A zero sum of closes gives 0 instead of a division by zero. Example: period 2 with
-		// closes 2 and 4 gives sum1 = 1*2 + 2*4 = 10 and sum2 = 6, so the result is -1.666...
-		result = (sum2 != 0) ? (sum1 / sum2) * (-1.0) : 0.0;
-
-		return result;
+		// A zero sum of closes gives 0 instead of a division by zero.
+		return (sum != 0) ? -(weightedSum / sum) : 0.0;
 	}
 	
 	/**
      * Compute data from source data series into target Cog data series
+     * 
+     * Positions without enough closes or with a NaN value get no entry, so destCog can end up
+     * shorter than sourceCloses.
      * 
      * @param sourceCloses
      * @param period
